The big toggle row shows a single memo under its button, and that text stays the same whether the button is on or off. A screen that wants to explain what the current position means has to rewrite the memo itself after every change. Let a screen give the row separate memo texts for on and off, as strings or string resources, and have the row show the right one after user taps, loaded values and the initial default. A state without its own text should show the ordinary memo. Rows that use only the ordinary memo must behave as today.

The memo in this row is write-once from the button's point of view. loadinit puts the memo attribute on the text view when it is not -1, and the two setMemo methods do the same with a resource or a string. None of them looks at the button, and the part of onCheckedChanged just before the controlListener call does nothing with the memo. Whatever text was set last stays there through every toggle.

For a large on/off button that is a real gap, because the useful explanation usually depends on the position. Suppose a screen calls setMemo("Orders are accepted") and the user switches the button off: the row still says orders are accepted. The only way out today is for the screen to react to controlListener and call setMemo again each time, which every such screen has to repeat.

The row already knows when its button changes, so I want it to hold the texts and choose between them. I add a pair of setters called setStateMemo, one taking strings and one taking string resources, matching the two forms setMemo already has. In the resource form -1 means no text for that state, since -1 is the no-memo marker setMemo uses.

The alternative is to lean on the platform and put the text into the ToggleButton's own on and off labels. That changes the wording inside the button, not the memo beneath it, and it leaves the ordinary memo as it is. Another option is to make setMemo itself take a state, but then existing calls would need a meaning for it. A separate entry point leaves those calls alone.

A state with no text of its own needs a sensible result. I fall back to the ordinary memo, and for that the row has to remember it, because a state text overwrites what the text view holds. So plainMemo records what loadinit or setMemo supplied, and showMemo picks the text for the current state first, then plainMemo. If neither exists, the memo view is hidden with GONE.

With setMemo("Ask the manager") and setStateMemo("Open for orders", null), the new code shows "Open for orders" while the button is on and "Ask the manager" while it is off. Without the setMemo call the off state shows no memo at all. Under the present code there is one text for both positions, so neither outcome is possible without the screen stepping in.

The refused tap is the case that is easy to get wrong. On a non-clickable row the toggle is undone by mBoolBtn.setChecked(!isChecked) inside onCheckedChanged, so when that branch finishes the isChecked parameter no longer describes the button. Take a locked row that is off, with "Open" and "Closed" as its texts: the tap arrives with isChecked true, the button goes back to off, and choosing by the parameter would leave "Open" under an off button. Asking mBoolBtn.isChecked() after the undo gives "Closed".

That settles where the refresh goes in onCheckedChanged: after the toggle has been accepted or undone, and before controlListener is told. With that order the listener finds the memo already matching the button, and a screen that wants to call setMemo from its callback still has the last word on the ordinary text. The arguments passed to the listener are unaffected.

Loaded values come through the same path. The existing comment notes that onCheckedChanged is also reached from setOldText, so a load that flips the button refreshes the memo there. A load that does not flip it triggers no callback, because CompoundButton notifies only on a change, but then the memo already fits the state. I see no need for a second refresh in setOldText.

The default is different. loadinit calls mBoolBtn.setChecked(sbDefaultValue) before it attaches the listener, on purpose, so that call cannot refresh anything. If a screen hands over its state texts before loadinit runs and the default turns the button on, the memo would still show the off text. An explicit refresh in loadinit after the default covers this. I also let loadinit go through setMemo(memo), which ignores -1 just as the present condition does, so the attribute memo is remembered as well.

Rows that never use the feature must see no difference, and here I want to be strict. The refresh used by onCheckedChanged and loadinit, followStateMemo, does nothing when both state texts are null. Without that check, a row with no memo would have its text view forced to GONE as early as loadinit, whatever visibility its layout gives it. For setMemo the result is the same as now: plainMemo is non-null at that point, so the view becomes visible and gets the text, including an empty string, which still shows blank.

One detail is the resource form. I need the text itself to remember it, so I resolve it with getContext().getText, which keeps any styling in the resource, where getString would flatten it. That is why the stored fields are CharSequence although the string setters take String. The new fields also have no initializers: the base constructor probably runs the set-up methods, and an explicit initializer would then wipe a memo stored during that call.

A caller should know one consequence: once the current state has its own text, setMemo stores the ordinary memo without showing it until the row reaches a state that lacks one. That can only happen after someone has called setStateMemo, so no existing screen meets it, and I say so on setMemo. Passing null for both states returns the row to the ordinary memo. The program's dependency injection code refers to this widget only by its type, so it needs nothing.

A test should pin the memo text and visibility after a user tap in each direction, after a load that flips the button, and after loadinit with a true default and state texts given beforehand. It should also cover the refused tap on a locked row, the fallback to the ordinary memo, the hidden memo when nothing applies, and the return to the ordinary memo after both texts are cleared. Finally, a row with only setMemo should keep its text through a toggle, and one with no memo should keep its visibility.

@@ -3,7 +3,8 @@
  * with no status text or link. loadinit sets the default before attaching the listener. setOldText
  * loads a value with settingOldText raised, so a non-clickable row keeps it. onCheckedChanged
  * writes user toggles to newValue and, when bound, to the bound object, or undoes them when
- * isClickable is false.
+ * isClickable is false. The memo is one fixed text unless setStateMemo gives the on or off state
+ * a text of its own; the row then switches the memo along with the button.
  */
 package elnolin.rest.phone.widget;
 
@@ -40,6 +41,16 @@
 
     // 说明
     TextView mTxtMemo;
+
+    /**
+     * The memo from loadinit or setMemo, shown in every state that has no text of its own. Null
+     * until one is set.
+     */
+    private CharSequence plainMemo;
+
+    // 打开和关闭时各自的说明，null表示该状态没有单独的说明
+    private CharSequence onMemo;
+    private CharSequence offMemo;
 
     /**
      * Captured in initContext so setGreyStatus can put the normal look back.
@@ -91,6 +102,10 @@
             mBoolBtn.setChecked(!isChecked);
         }
 
+        // Placed after the revert above, so a refused tap leaves the memo of the state the button
+        // really has.
+        followStateMemo();
+
         // Also reached from setOldText, after oldValue is set but before newValue and
         // boolBtnCheckFlag are, so on the first load the flag passed is still false.
         if (controlListener != null) {
@@ -130,10 +145,10 @@
         mBoolBtn.setChecked(sbDefaultValue);
         mBoolBtn.setOnCheckedChangeListener(this);
 
-        if (memo != -1) {
-            mTxtMemo.setVisibility(View.VISIBLE);
-            mTxtMemo.setText(memo);
-        }
+        setMemo(memo);
+        // The default went in without a callback, so on/off memos given earlier are matched to it
+        // here.
+        followStateMemo();
     }
 
 
@@ -147,19 +162,26 @@
     }
 
 
+    /**
+     * Sets the ordinary memo. While the current state has its own text from setStateMemo, this one
+     * is only kept, and shown once the button reaches a state without one.
+     */
     public void setMemo(int memo) {
         // -1 is the no-memo marker; it never hides a memo already shown.
         if (memo != -1) {
-            mTxtMemo.setVisibility(View.VISIBLE);
-            mTxtMemo.setText(memo);
-        }
-    }
-
+            plainMemo = getContext().getText(memo);
+            showMemo();
+        }
+    }
+
+    /**
+     * Same as {@link #setMemo(int)}, with the text itself.
+     */
     public void setMemo(String memo) {
         // Null leaves the memo untouched, while an empty string shows it blank.
         if (memo != null) {
-            mTxtMemo.setVisibility(View.VISIBLE);
-            mTxtMemo.setText(memo);
+            plainMemo = memo;
+            showMemo();
         }
     }
 
@@ -177,6 +199,54 @@
         }
     }
 
+    /**
+     * Gives the on and off states their own memo. A state passed as null shows the memo from
+     * setMemo instead, or no memo at all if there is none.
+     *
+     * @param onMemo  text while the button is on, or null
+     * @param offMemo text while the button is off, or null
+     */
+    public void setStateMemo(String onMemo, String offMemo) {
+        this.onMemo = onMemo;
+        this.offMemo = offMemo;
+        showMemo();
+    }
+
+    /**
+     * Same as {@link #setStateMemo(String, String)}, with string resources.
+     *
+     * @param onMemo  resource while the button is on, or -1 for no text of its own
+     * @param offMemo resource while the button is off, or -1 for no text of its own
+     */
+    public void setStateMemo(int onMemo, int offMemo) {
+        this.onMemo = onMemo != -1 ? getContext().getText(onMemo) : null;
+        this.offMemo = offMemo != -1 ? getContext().getText(offMemo) : null;
+        showMemo();
+    }
+
+    /**
+     * Refreshes the memo after the button may have changed. Rows without on/off memos are left
+     * alone, so their memo view keeps its text and visibility.
+     */
+    private void followStateMemo() {
+        if (onMemo != null || offMemo != null) {
+            showMemo();
+        }
+    }
+
+    private void showMemo() {
+        CharSequence shown = mBoolBtn.isChecked() ? onMemo : offMemo;
+        if (shown == null) {
+            shown = plainMemo;
+        }
+        if (shown != null) {
+            mTxtMemo.setVisibility(View.VISIBLE);
+            mTxtMemo.setText(shown);
+        } else {
+            mTxtMemo.setVisibility(View.GONE);
+        }
+    }
+
     public void setGreyStatus(boolean isGrey){
 
         // Only the background changes; isClickable is left as it is.
